In group conversations, opening the recipient panel of one failed message does not reliably close the panel of another. A reused row can go on showing recipients and resend controls that belong to a different message. A reused row's status label can also stay tappable and act on the failed message it showed before. Only the opened failed message should show a panel, and only failed messages should react to a status tap.

Both symptoms come from one cause: list rows are reused, and a failed message leaves state on a row that the next bind does not fully undo. In the group branch for failed messages, layout_msg_content_fsend is made visible for every failed row, before showSmdId is compared with id. Only the matching row goes on to initFsendFailureView, so a row that does not match shows whatever children the container already holds. If it held a panel earlier, that panel comes back, with controls built for the earlier message.

Take two failed group messages with ids 12 and 15. While showSmdId is 12, the first row builds its panel. Once showSmdId becomes 15, row 12 is bound again, most likely into the same view. Under the present lines the container is set visible, the comparison 15 == 12 fails, and the old panel stays on screen although the row is no longer the open one. Under the new lines the same comparison leads to an else branch that empties the container and hides it, while row 15 still makes its container visible and builds its panel as before.

The status label has the same weakness. The shared part of bindView makes tv_msg_info visible and resets its background to 0, but it leaves any click listener alone. The failed branches probably attach theirs further down, so a view that showed failed message 12 and is then bound to a sent message looks clean yet still runs the action for 12. I clear the listener next to the background reset, before any type-specific binding, so a failed row can attach its own again. Passing null to setOnClickListener is not enough, because that call also makes the view clickable. I therefore follow it with setClickable(false), so that an inert label does not swallow touches meant for the row.

I considered calling removeAllViews for every row at the start of the bind, but the panel's fate depends only on showSmdId, so it is clearer to put both outcomes in the same if and else. Hiding the container would be enough visually. Emptying it as well means that no resend button for another message lingers inside a closed row. The splits of columns 7, 8 and 9 move into the open case, since only the panel uses those arrays; a closed row then no longer reads them at this point.

A test should bind one view to failed group row 12 while it is open, then bind it again with 15 open, and expect the container to be empty and gone. Binding it once more with 12 open should bring the panel back. A second test should bind a view to a failed message and then to a sent one, and check that tv_msg_info is not clickable and that performClick does nothing. ActivityShowMessage drives the adapter through its constructor, changeCursor, setIdList and the edit flag, and none of these changes.

@@ -236,6 +236,11 @@
 			holder.tv_msg_name1.setVisibility(View.GONE);
 			holder.tv_msg_info.setVisibility(View.VISIBLE);
 
+			// A recycled row may still carry the tap action of a failed message; setting a null
+			// listener also makes the view clickable, so that is switched off afterwards.
+			holder.tv_msg_info.setOnClickListener(null);
+			holder.tv_msg_info.setClickable(false);
+
 			holder.tv_msg_info.setBackgroundResource(0);
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_msg_info
@@ -413,25 +418,31 @@
 								}
 							});
 
-					holder.layout_msg_content_fsend.setVisibility(View.VISIBLE);
-
-					// Columns 7, 8 and 9 are parallel "===" lists of message ids, addresses and
-					// types; index i in each refers to the same recipient.
-					String[] ids = cursor.getString(7).split("===");
-					String[] addresses = cursor.getString(8).split("===");
-					String[] types = cursor.getString(9).split("===");
-
 					// The open row swaps its normal bubble and group summary for the recipient
 					// panel.
 					if (showSmdId == id) {
+						// Columns 7, 8 and 9 are parallel "===" lists of message ids, addresses
+						// and types; index i in each refers to the same recipient.
+						String[] ids = cursor.getString(7).split("===");
+						String[] addresses = cursor.getString(8).split("===");
+						String[] types = cursor.getString(9).split("===");
+
 						holder.layout_groupInfo.setVisibility(View.GONE);
 						holder.tv_msg_info.setBackgroundResource(0);
 						holder.layout_msg_content_send_not_group
 								.setVisibility(View.GONE);
+						holder.layout_msg_content_fsend
+								.setVisibility(View.VISIBLE);
 
 						initFsendFailureView(holder.tv_msg_info,
 								holder.layout_msg_content_fsend, time, body,
 								addresses, types, ids);
+					} else {
+						// A closed row drops any panel left in the recycled view, since its
+						// buttons would act on the message it was built for.
+						holder.layout_msg_content_fsend.removeAllViews();
+						holder.layout_msg_content_fsend
+								.setVisibility(View.GONE);
 					}
 
 				} else {
